Starting a second project in the same app session can silently reuse state from the first one. The shared settings holder has no way to return to its starting values. Each default (selection limit 8, canvas 720 by 720, output name "output", folder "mycut") is written only once, inline, so callers cannot restore them. Today the home screen resets a handful of fields by hand. The lyrics, song index, fps, image paths, selection limit, canvas height, cut folder and output name keep whatever the previous project left. There should be one reliable way to restore every per-project field to the value it has at launch.

The class is a bag of public static fields that act as session state for one video project: a background bitmap, fps, export mode, the chosen song index, the audio path, the selected items, the lyrics, canvas size, image paths, font name, cut folder name and output file name. Fewer than half of them get their starting values from field initialisers. Those run once, when the class loads. The header comment says plainly that nothing here is reset automatically.

That leaves the reset to callers. I know the home screen assigns a new list to selectedItems, sets fontName to an empty string and exportMode to 0, clears backgroundBitmap and audioPath, and sets canvasWidth to 1920. Nothing resets lyrics, songIndex, fps, imagePaths, maxSelection, canvasHeight, cutFolderName or outputFileName. Suppose the first project ends with songIndex at 28 and lyrics holding a dozen lines. The next project starts with song 28 preselected and those twelve lines, even though nothing in the new session chose them. That is the bug: the state leaks across projects, and the code offers no correct way to stop it.

One obvious fix would be to extend the manual resets in the home screen. But a caller cannot restore values it does not know. The 720 canvas size, the 8 selection limit, "mycut" and "output" exist only as literals in the initialisers. Any caller wanting them back would have to copy those numbers, and the copies would drift the moment someone edits one place. So the defaults need names in this class, and the reset belongs here, next to the fields it resets. A field added later should get its reset line in the same spot.

I give the non-trivial defaults public final constants: DEFAULT_MAX_SELECTION = 8, DEFAULT_CANVAS_WIDTH and DEFAULT_CANVAS_HEIGHT = 720, DEFAULT_CUT_FOLDER_NAME = "mycut" and DEFAULT_OUTPUT_FILE_NAME = "output". The field initialisers then refer to those constants, so the value at class load and the value after a reset come from the same place. The primitives whose implicit default is 0 (fps, exportMode, songIndex) and the references that start null stay as they are. The reset simply assigns 0 or null to them.

Then I add a static resetSession method that assigns every mutable per-project field. I considered calling clear() on the existing lists, but that is wrong here. Other screens keep references to these lists; the video edit screen copies AppConstants.lyrics into its own field. Clearing would empty the list under a screen that may still be showing the previous project. Assigning fresh ArrayList instances matches what the home screen already does for selectedItems, and it leaves old holders with their own contents.

imagePaths is the odd one out. The field comment says it starts null, unlike the two lists above it. I reset it to null rather than an empty list. Changing its starting value would change what code reading it before the swap screen assigns it sees today, and that is not part of this fix. fontName is likewise restored to its load-time null. The home screen then sets it to "" as it does now. The fontNames and songResIds tables are fixed data, not session state, so the reset leaves them alone.

Nothing existing changes behaviour. Every field keeps its name, type and initial value: 8, 720, 720, "mycut" and "output" are exactly what they were, now through constants. The home screen's later assignment of 1920 to canvasWidth still wins, since nothing calls the reset yet. The test that expects 1920 keeps passing. The new method does nothing until someone calls it. Wiring it into the home screen's start-new-project path is the obvious follow-up. It probably belongs just before the existing manual assignments, so they still override the defaults they care about.

Here is one example. outputFileName feeds the path the audio-mixing task reads, the temp folder plus outputFileName plus ".mp4". If a project changes it to "song_final", the next project today still reads song_final.mp4. After a reset it reads output.mp4 again. For maxSelection, a value raised for one project would keep capping the gallery at that number afterwards. After a reset the gallery's check against maxSelection compares with 8 again.

The header comment currently says nothing here is reset automatically. That stays true, since the reset is explicit, but it should point at the method that exists now. I also add a short comment over the default constants saying the reset restores them.

Threading is unchanged. Nothing here is synchronized now, and a reset done on the UI thread while a background export task still reads the fields could mix values from two sessions. That already applies to the manual resets, and guarding it is a separate concern.

A test should set every mutable field to a non-default value, call resetSession, and check each one: lists empty and not the same instances as before, imagePaths and fontName null, fps, exportMode and songIndex zero, maxSelection 8, both canvas sides 720, cutFolderName "mycut" and outputFileName "output". It should also check that a list reference taken before the reset still holds its old elements afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide mutable state in public static fields that any class can read or replace, plus
  * fixed lists of font names and bundled song resources; nothing here is synchronized or reset
- * automatically.
+ * automatically, and per-project state returns to its defaults only when resetSession() is called.
  */
 package com.galderex.lyricalvideomaker.util;
 
@@ -13,6 +13,14 @@
 
 public class AppConstants {
 
+    /**
+     * Starting values for the per-project state below; resetSession() restores these.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 8;
+    public static final int DEFAULT_CANVAS_WIDTH = 720;
+    public static final int DEFAULT_CANVAS_HEIGHT = 720;
+    public static final String DEFAULT_CUT_FOLDER_NAME = "mycut";
+    public static final String DEFAULT_OUTPUT_FILE_NAME = "output";
 
     public static Bitmap backgroundBitmap;
     public static int fps;
@@ -23,13 +31,13 @@
      * Selection and lyrics lists start empty, while imagePaths below starts null.
      */
     public static ArrayList<Object> selectedItems = new ArrayList<> ( );
-    public static int maxSelection = 8;
+    public static int maxSelection = DEFAULT_MAX_SELECTION;
     public static ArrayList<String> lyrics = new ArrayList<> ( );
     /**
      * Default canvas size of 720 by 720 pixels, kept as plain mutable ints.
      */
-    public static int canvasWidth = 720;
-    public static int canvasHeight = 720;
+    public static int canvasWidth = DEFAULT_CANVAS_WIDTH;
+    public static int canvasHeight = DEFAULT_CANVAS_HEIGHT;
     /**
      * Fifteen font names, font_1 through font_15, held as strings rather than resource ids.
      */
@@ -50,7 +58,7 @@
             "font_14",
             "font_15"
     };
-    public static String cutFolderName = "mycut";
+    public static String cutFolderName = DEFAULT_CUT_FOLDER_NAME;
     public static ArrayList<String> imagePaths;
     /**
      * Twenty-nine raw audio resource ids in the order listed; code indexing this array must stay
@@ -94,6 +102,29 @@
      * Base name without extension; VideoAudioMixTask reads its input video from the temp folder as
      * this name plus .mp4, so output.mp4 by default.
      */
-    public static String outputFileName="output";
+    public static String outputFileName=DEFAULT_OUTPUT_FILE_NAME;
+
+    /**
+     * Returns every piece of per-project state to the value it has when the app starts. Lists are
+     * replaced with fresh instances instead of being cleared, so a screen that still holds the
+     * previous project's list keeps its contents. The font name and song resource tables are fixed
+     * data and are not touched.
+     */
+    public static void resetSession() {
+        backgroundBitmap = null;
+        fps = 0;
+        exportMode = 0;
+        songIndex = 0;
+        audioPath = null;
+        selectedItems = new ArrayList<> ( );
+        maxSelection = DEFAULT_MAX_SELECTION;
+        lyrics = new ArrayList<> ( );
+        canvasWidth = DEFAULT_CANVAS_WIDTH;
+        canvasHeight = DEFAULT_CANVAS_HEIGHT;
+        cutFolderName = DEFAULT_CUT_FOLDER_NAME;
+        imagePaths = null;
+        fontName = null;
+        outputFileName = DEFAULT_OUTPUT_FILE_NAME;
+    }
 
 }
